The connect service keeps stale sessions and identities when the client or the user changes. Rebinding replaces the client while the old one stays connected for the stored participant. Logging in as a different participant leaves the previous participant's session open. Logging in with no own participant keeps the old id, so later calls act for a user who is gone. Old sessions should be closed and stale identities dropped.

The service holds one client and one acting participant id, and three paths update them without closing what came before. `initConnection` assigns a new `KantaConnectClient` to `connection` unconditionally. Its comment says it runs on every bind, before login. If an earlier client already had a participant logged in, nothing calls `disconnect` on that client; the reference is dropped and its session stays up next to the new one. `login` overwrites `participantId` with the own participant's id and calls `syncParticipant`, but never ends the session of a different participant that was acting before. When there is no own participant, it only logs an error. The comment there says outright that the previous id stays, so every forwarding method keeps sending that user's id as the actor.

The only place the service disconnects today is `onDestroy`, which calls `connection.disconnect(participantId)` when both are set. I am reusing exactly that call at the two points where the service lets go of a session. In `initConnection`, before the new client is built, the old client is told to disconnect the stored participant if there is one. I am keeping `participantId` itself. The usual next step is `login` with the same own participant, and the new client is asked about that id anyway. In `login`, I capture the previous id first. If the own participant has a different id, the previous one is disconnected before the new id is stored and synced. If there is no own participant, the previous id is disconnected and both `participantId` and `installationId` are cleared. Clearing is better than keeping the id, because a null actor is the state the class already documents for "not logged in". Keeping the old id silently impersonates a user who no longer owns the device. I considered doing the disconnect inside `syncParticipant`, but that lives in the client and does not know what the service had stored.

On edge cases: a repeat login with the same participant does not disconnect, so the frequent bind-then-login cycle with one user keeps working as before. A non-null previous id can only exist after a login that already used `connection`, and `connection` is never set back to null. So the disconnects in `login` cannot hit a null client, and the no-participant branch still does not touch the client when nothing was ever stored. A first `initConnection` on a fresh service has no participant, so the connect-then-login sequence the multi-device test drives is unaffected. The comment in `login` that says the previous id stays becomes false and has to be rewritten, and the `initConnection` comment should mention the disconnect.

Take participant A logged in, then a login whose repository returns own participant B. Today `participantId` becomes B and A's session on the client is never closed. Afterwards `disconnect(A)` runs first, then B is stored and synced. Now take A logged in and a login where the repository returns no participant. Today `updateUnreadCount(3)` still goes to the client as A. Afterwards A is disconnected and the same call passes a null id.

A test should pin down three things. A rebind after login disconnects the old client for the stored id. A login switching from A to B disconnects A exactly once. A login with no own participant leaves `isWebsocketConnected` asking about null rather than A.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Replaces any previous client; KantaApplication calls this on every bind, before login.
+     * Replaces any previous client; KantaApplication calls this on every bind, before login. A
+     * previous client that still has a logged-in participant is disconnected first, so its session
+     * does not stay open next to the new client.
      */
     public void initConnection(KantaConfig connectConfig) {
+        KantaConnectClient previous = connection;
+        if (previous != null && participantId != null)
+            previous.disconnect(participantId);
         connection = new KantaConnectClient(connectConfig);
     }
 
@@ -102,15 +107,28 @@
 
     public void login(KantaClientSettings connectionHandler) {
         TransientParticipant currentParticipant = connectionHandler.getParticipantRepository().getOwnParticipant();
+        // A stored id can only exist after an earlier login, which already needed a client.
+        UUID previousId = participantId;
         if (currentParticipant != null) {
-            Log.d(AppConstants.CONNECT_LOG_TAG, "Starting websocket connection for user: " + currentParticipant.getParticipantId());
+            UUID newId = currentParticipant.getParticipantId();
+            // A different participant takes over: the previous one's session is closed first so
+            // the client does not keep acting for it.
+            if (previousId != null && !previousId.equals(newId))
+                connection.disconnect(previousId);
+            Log.d(AppConstants.CONNECT_LOG_TAG, "Starting websocket connection for user: " + newId);
             // The id is stored before syncParticipant, so forwarding calls made after login carry
-            // it; with no own participant, nothing is stored and the previous id stays.
-            participantId = currentParticipant.getParticipantId();
+            // it.
+            participantId = newId;
             KantaConnectService.this.connection.syncParticipant(connectionHandler, currentParticipant);
             installationId = currentParticipant.getInstallationId();
         } else {
             Log.e(AppConstants.CONNECT_LOG_TAG, "Trying to login while there is no user registered yet.");
+            // Without an own participant there is no acting user: the previous session is closed
+            // and the stored ids are cleared so forwarding calls do not act for it.
+            if (previousId != null)
+                connection.disconnect(previousId);
+            participantId = null;
+            installationId = null;
         }
     }
 
